The symptom tracker tests never show that tracked symptoms are really sorted most severe first. In the only check of order, the saved symptoms already sit in severity order, so insertion order would pass just as well. The server helper also assumes that a symptom's first log is its latest, and no test backs that up. I want cases that log symptoms out of severity order and out of date order, and check what the tracker shows and what the server reports. Test setup should also be able to log at a chosen date, not only the single fixed one.

The first test, logSeveritiesOfTheOfferedSymptoms, claims that the tracker shows tracked symptoms most severe first. The check behind that claim is weak. Fatigue is set to four and Nausea to two, they are saved, and the tracker is opened again. It then shows Fatigue and Nausea in that order. But the defaults were offered in that order and saved in that order too. The inline comment even admits it: "The order is the same because Fatigue at 4 is more severe than Nausea at 2." A tracker that simply kept insertion order would pass. So would one that sorted by name, since Fatigue comes before Nausea in both cases.

removeSymptomsFromTheTracker has the same weakness. It logs "5,8" with "Fatigue,Nausea" at "3,2", so Fatigue is both first logged and most severe. Its comment says that row 0 is Fatigue, the more severe one. Once more, the data does not separate the two possible orderings.

I want a case where the two orderings disagree. I will log "5,8" as "Fatigue,Nausea" with values "1,4". Fatigue is then logged first and is also first by name, but it is less severe. The tracker should show Nausea, then Fatigue. Under insertion order or name order it would show Fatigue, then Nausea. So this one assertion tells the orderings apart, which the present data cannot do.

To make the case also cover a reorder after saving, the test goes on to change severities in the tracker. It clicks img_symptom_scale_two on row 0 (Nausea) and img_symptom_scale_four on row 1 (Fatigue). Between the clicks it waits for layout, exactly as the first test does, so the second click lands on a laid-out row. Then it saves and expects the result RESULT_OK and a server state of Fatigue "4" and Nausea "2". When the tracker is opened again it should show Fatigue first. I pick four and two, not a change that would tie Fatigue and Nausea at four, because the test should not depend on how ties are ordered. Those are also the only scale views the file already uses. After these two clicks the severities differ on each screen: one to four for Fatigue and four to two for Nausea. So the final check of Fatigue, Nausea is a real reordering, not a leftover of the first load.

The second gap sits in trackedOnServer. It reads each tracked symptom's logs array and takes element 0 as "the latest severity". Every current test logs each symptom once, so it does not matter whether element 0 is the newest or the oldest log. If the stand-in listed logs in insertion order, the helper would quietly report old values once a symptom had more than one log. I want a test that pins this down. It logs Fatigue three times: at "2" on 2024-03-01, at "5" on 2024-03-02, and finally at "3" on 2024-02-28. The newest log is neither the first nor the last one sent. With logs sorted newest first, element 0 is "5". With insertion order, element 0 would be "2", and with reverse insertion order it would be "3". So only date ordering gives Map.of("Fatigue", "5"). The same test opens the tracker and expects a single Fatigue row. Three logs of one symptom are one tracked symptom, and the row list is probably built from the same user symptoms endpoint.

The second case needs setup to choose a date. Right now logOnServer hard-codes "2024-03-01 09:00:00" in the body. I could build the JSON body inline in the new test, but that would repeat the helper's four properties. Instead I add an overload that takes the date as its first argument. The existing three-argument logOnServer stays and delegates with the same fixed date string, so deleteACustomSymptom and removeSymptomsFromTheTracker build exactly the same request body as before. The date format is unchanged, since the server side probably parses it.

I thought about turning the fixed date into a constant. With only one remaining use, inside the delegating overload, a constant adds little. The literal stays where it was, and a comment in the helper names it "the fixed setup date". The comment "A fixed date; the three comma lists line up by position" inside the body builder stops being true once the date is a parameter. I reword it so that it only says the comma lists line up by position, and the date is described in the method comments.

The comments have to stay honest. The first test's ordering remark still holds for its own data, so I keep it and add that the new ordering test covers the case where the order changes. The trackedOnServer comment now says that element 0 being the latest is what the date-ordering test checks, so a reader knows the assumption is covered. The class Javadoc lists what the suite covers, and I add the order and latest severity of tracked symptoms to it.

Several edge cases are worth handling. In the ordering test I wait for two children before reading names, as every other test does. Before each click I use the same !rows.isLayoutRequested() wait as the first test, because a severity click probably triggers a re-sort and rebind. In the second test I make the server check before launching the tracker. That way a failure points at the server's log ordering, not at the activity. No existing assertion is dropped or loosened. Both new tests only add checks.

One thing still has to be confirmed. Saving in the tracker should keep the severity that the user just picked for a loaded symptom rather than resetting it. The first test shows picked severities are saved for offered defaults, and loaded rows most likely behave the same way. If not, the new test's server assertion will show it directly.

Here are the concrete values for the ordering test. Under an insertion-order tracker, the initial assertion gets Fatigue, Nausea and fails against the expected Nausea, Fatigue. Under the intended sorting it gets Nausea, Fatigue and passes. After the clicks and the save, trackedOnServer returns {Fatigue=4, Nausea=2}. The reopened tracker then shows Fatigue, Nausea, where a tracker that kept the first load's order would still show Nausea, Fatigue.

@@ -44,7 +44,8 @@
 /**
  * The symptom tracker: logging severities, adding symptoms from the categories, deleting a custom
  * symptom and removing symptoms from the tracker, through the screens the app starts, against the
- * server stand-in. The screen is tall enough that every row of a list is laid out.
+ * server stand-in, along with the order tracked symptoms are shown in and which log sets their
+ * severity. The screen is tall enough that every row of a list is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -90,8 +91,54 @@
         SymptomsTrackerActivity again = AppHost.launch(SymptomsTrackerActivity.class, new Intent());
         RecyclerView saved = again.findViewById(R.id.recyclerview_symptoms);
         assertTrue(AppHost.runUntil(() -> saved.getChildCount() == 2));
-        // The order is the same because Fatigue at 4 is more severe than Nausea at 2.
+        // The order is the same because Fatigue at 4 is more severe than Nausea at 2; the
+        // ordering test below covers an order that changes.
         assertEquals(List.of("Fatigue", "Nausea"), names(saved, R.id.tv_symptom_name));
+    }
+
+    @Test
+    public void trackedSymptomsAreShownMostSevereFirst() {
+        // Fatigue at 1 and Nausea at 4: Fatigue is logged first and comes first by name, yet is
+        // the less severe one.
+        logOnServer("5,8", "Fatigue,Nausea", "1,4");
+        SymptomsTrackerActivity tracker = AppHost.launch(SymptomsTrackerActivity.class, new Intent());
+        RecyclerView rows = tracker.findViewById(R.id.recyclerview_symptoms);
+        assertTrue(AppHost.runUntil(() -> rows.getChildCount() == 2));
+        // Nausea leads although it was logged second.
+        assertEquals(List.of("Nausea", "Fatigue"), names(rows, R.id.tv_symptom_name));
+
+        // Nausea, in row 0, is lowered to two and Fatigue, in row 1, is raised to four.
+        AppHost.runUntil(() -> !rows.isLayoutRequested());
+        rows.getChildAt(0).findViewById(R.id.img_symptom_scale_two).performClick();
+        AppHost.runUntil(() -> !rows.isLayoutRequested());
+        rows.getChildAt(1).findViewById(R.id.img_symptom_scale_four).performClick();
+        tracker.findViewById(R.id.bt_primary).performClick();
+        assertTrue(AppHost.runUntil(tracker::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(tracker).getResultCode());
+        assertEquals(Map.of("Fatigue", "4", "Nausea", "2"), trackedOnServer());
+
+        // Reopened, the tracker follows the new severities rather than the first order.
+        SymptomsTrackerActivity again = AppHost.launch(SymptomsTrackerActivity.class, new Intent());
+        RecyclerView saved = again.findViewById(R.id.recyclerview_symptoms);
+        assertTrue(AppHost.runUntil(() -> saved.getChildCount() == 2));
+        assertEquals(List.of("Fatigue", "Nausea"), names(saved, R.id.tv_symptom_name));
+    }
+
+    @Test
+    public void theLatestLogDecidesTheSeverity() {
+        // Fatigue is logged three times, the latest date neither first nor last.
+        logOnServer("2024-03-01 09:00:00", "5", "Fatigue", "2");
+        logOnServer("2024-03-02 09:00:00", "5", "Fatigue", "5");
+        logOnServer("2024-02-28 09:00:00", "5", "Fatigue", "3");
+        // The server lists the log of 2024-03-02 first, whatever order the logs were sent in.
+        assertEquals(Map.of("Fatigue", "5"), trackedOnServer());
+
+        SymptomsTrackerActivity tracker = AppHost.launch(SymptomsTrackerActivity.class, new Intent());
+        RecyclerView rows = tracker.findViewById(R.id.recyclerview_symptoms);
+        // All three logs belong to one tracked symptom, so it is shown once and no defaults are
+        // offered.
+        assertTrue(AppHost.runUntil(() -> rows.getChildCount() == 1));
+        assertEquals(List.of("Fatigue"), names(rows, R.id.tv_symptom_name));
     }
 
     @Test
@@ -240,9 +287,15 @@
 
     /** Logs symptoms for the user (comma lists, an id of 0 makes a custom one), for a test's setup. */
     private void logOnServer(String ids, String names, String values) {
+        // The fixed setup date.
+        logOnServer("2024-03-01 09:00:00", ids, names, values);
+    }
+
+    /** Logs symptoms for the user at the given date, so a test can give one symptom several logs. */
+    private void logOnServer(String date, String ids, String names, String values) {
         JsonObject body = new JsonObject();
-        // A fixed date; the three comma lists line up by position.
-        body.addProperty("date", "2024-03-01 09:00:00");
+        // The three comma lists line up by position.
+        body.addProperty("date", date);
         body.addProperty("symptom_id", ids);
         body.addProperty("symptom_name", names);
         body.addProperty("symptom_value", values);
@@ -256,7 +309,8 @@
         JsonArray data = AppHost.call("GET", "v3/user/symptoms", apiKey, null).getAsJsonArray("data");
         for (JsonElement symptom : data) {
             JsonObject entry = symptom.getAsJsonObject();
-            // The first entry of logs is taken as the latest severity.
+            // The first entry of logs is taken as the latest severity, as
+            // theLatestLogDecidesTheSeverity checks.
             tracked.put(entry.get("name").getAsString(), entry.getAsJsonArray("logs").get(0).getAsJsonObject().get("amount").getAsString());
         }
         return tracked;
